When an add request holds a dataset that has been named but never given a value, the encoder still sends it, as an attribute carrying one empty value. A directory server can reject that value because of the attribute's syntax, or store something the user never entered. Callers should be able to ask for datasets without values to be left out of the encoded message, with the computed length agreeing with the bytes written. Leaving them out must be opt-in, so today's output stays the default, and the collection itself must not be altered.

A dataset with no values is not dropped today. In computeLength the branch for an empty dataset sets l to 2 and adds 4 to k, which pays for a SET holding one value of zero bytes. In encode the matching comment says the same: an empty dataset is written as one empty value. The caller has no say in this, so an attribute that was only named goes out looking as if someone had deliberately set it to an empty string.

That matters because an empty value is real content in an add request. Some attribute syntaxes do not admit it, so one unused name can sink the whole entry, and where the syntax does admit it the directory ends up with a value nobody supplied. A dataset probably joins the collection as soon as its name is selected, which makes this state easy to reach when a value never follows. I want a choice on the encoder, off by default, that leaves such datasets out of the message.

The simplest alternative is to change the empty branch itself so that it always contributes nothing. I reject that because it changes the bytes for every present caller, and some may count on the empty value being sent. Removing the datasets from the collection before encoding is also wrong: the collection belongs to the wrapped message, and encoding should not modify it. So the new method is setSkipEmptyEntries, backed by a boolean field that starts out false, and both passes consult it through one private check, isSkipped. Having a single check matters, since sizing and writing must reach the same verdict for every dataset.

In computeLength the check belongs right after the dataset is fetched, before its name bytes go into entryNameBytes. Skipping any later would leave a stray name in that list and shift everything behind it. A skipped dataset therefore stores nothing and adds nothing to the running total.

The writing pass needs more care. Its loop currently raises i on every turn and uses it to read entryLengths, entryNameBytes and attributeLengths. A bare continue there would still raise i, so the dataset after a skipped one would pick up the wrong stored values, or run off the end of the lists. I turn the loop into a while and raise i only after the three lookups for a dataset that is really written, so i counts written datasets rather than visited ones.

Take two datasets in order, description with no values and cn with the value Bob. Today description is stored at index 0 with a SET length of 2, cn sits at index 1, and both are written. With the option on, only cn is stored, at index 0. The writing pass passes over description with i still 0 and reads the name and lengths of cn from index 0. In short-form lengths, description takes 19 bytes today: 2 for its own tag and length, 13 for its name element and 4 for the SET with its empty value. Those 19 bytes disappear from both the computed size and the output. With the option off, isSkipped is always false and i advances once per dataset as before.

The caller that stores values passes an empty string through setValue in one case. That probably leaves the dataset with one value, so it is not empty in the sense used here and would still be sent. The option is about datasets of size 0, not about values of zero length. The option must also hold still between the two passes, because turning it on or off after sizing makes the stored lists disagree with the walk. I state this in the header comment and on the method.

A test should pin down the default bytes for an empty dataset, then the same message with the option on, placing the empty dataset first, in the middle and last, since the first two positions expose an index error. Each case should check that the bytes written equal the result of computeLength. One more case should hold only empty datasets: the loop writes nothing, and the surrounding sequence should come out empty. After encoding, the collection should still contain the skipped datasets.

@@ -5,6 +5,8 @@
  * content lengths of every SEQUENCE and SET in instance fields. encode then walks the same
  * collection in the same order and writes tags and lengths from those stored values. computeLength
  * must therefore run before encode, and the collection must not change between the two calls.
+ * Datasets left out through setSkipEmptyEntries are passed over in both walks, so that choice must
+ * not change between the two calls either.
  */
 package unnamed;
 
@@ -108,6 +110,12 @@
             for(Iterator iterator = headercollection.iterator(); iterator.hasNext();)
             {
                 Dataset dataset = (Dataset)iterator.next();
+                // A skipped dataset adds no length and no list element, so encode must not count
+                // it in its index either.
+                if(isSkipped(dataset))
+                {
+                    continue;
+                }
                 byte abyte0[] = ByteUtils2.toUtf8Bytes(dataset.getId());
                 entryNameBytes.add(abyte0);
                 int j = abyte0.length;
@@ -133,7 +141,7 @@
                     k += l + Tlv.encodedLength(l) + 1;
                 } else
                 {
-                    // An empty dataset still gets a SET holding one empty value: l is that value's
+                    // A kept empty dataset gets a SET holding one empty value: l is that value's
                     // 2 bytes, and k gains those 2 plus 2 for the SET's tag and one-byte length.
                     k += 4;
                     l = 2;
@@ -170,15 +178,23 @@
             if(headercollection.size() != 0)
             {
                 Iterator iterator = headercollection.iterator();
-                for(int i = 0; iterator.hasNext(); i++)
+                // i counts only the datasets that are written, because computeLength stored
+                // nothing for the skipped ones.
+                int i = 0;
+                while(iterator.hasNext())
                 {
                     Dataset dataset = (Dataset)iterator.next();
+                    if(isSkipped(dataset))
+                    {
+                        continue;
+                    }
                     bytebuffer.put(DerTag.SEQUENCE.getValue());
                     bytebuffer.put(Tlv.encodeInt(entryLengths.get(i).intValue()));
                     AttributeValue2.encode(bytebuffer, entryNameBytes.get(i));
                     bytebuffer.put(DerTag.SET.getValue());
                     bytebuffer.put(Tlv.encodeInt(attributeLengths.get(i).intValue()));
-                    // Mirrors computeLength: an empty dataset is written as one empty value,
+                    i++;
+                    // Mirrors computeLength: a kept empty dataset is written as one empty value,
                     // matching the 4 bytes counted there.
                     if(dataset.size() != 0)
                     {
@@ -212,6 +228,23 @@
         return this;
     }
 
+    /**
+     * Chooses whether datasets without any value are left out of the encoded message. By default
+     * they are sent with one empty value. The collection itself is never changed. Set this before
+     * computeLength and leave it alone until encode has run.
+     */
+    public void setSkipEmptyEntries(boolean flag)
+    {
+        skipEmptyEntries = flag;
+    }
+
+    // Asked by both computeLength and encode, so that they agree on which datasets are present
+    private boolean isSkipped(Dataset dataset)
+    {
+        return skipEmptyEntries && dataset.size() == 0;
+    }
+
+    public boolean skipEmptyEntries;
     public int contentLength;
     public int entriesLength;
     public List<Integer> entryLengths;
